The title radio field binding checks that both title buttons, the error text, the hint text and the radio group exist, but then keeps only the root layout. Code that needs the buttons, the group or the error text has to look each view up again by ID and cast it by hand. It repeats work the binding has already done, and it can fail where the binding would have reported the missing view. The binding should expose the views it has already found. Code that builds it directly from a root layout must keep working.

Today `bind` looks up five children of the root in a fixed order: `passengerDetailsButtonMr`, `passengerDetailsButtonMs`, `passengerDetailsTitleError`, `passengerDetailsTitleHint` and `passengerDetailsTitleRadioGroup`. If any lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming that ID. When all five are found, it throws the references away and returns `new PassengerDetailsTitleRadioFieldBinding(rootLayout)`. The comment above that return says plainly that only the root is stored, so the buttons and the group are not exposed as fields.

That is the gap. The whole purpose of this class is to hand a caller typed references to the views in the `passenger_details_title_radio_field` layout. As it stands, a caller gets a `LinearLayout` and nothing else. To read which title is checked, set the error text or toggle the hint, the caller must call `findViewById` again and cast the result. That duplicates the lookups and casts `bind` has just done. It also skips the guarantee `bind` gives: a missing view shows up later as a null at the use site instead of as the clear "Missing required view with ID" message.

The fix is to keep those five references. I add a public final field for each, named as the local variables in `bind` are already named: `passengerDetailsButtonMr`, `passengerDetailsButtonMs`, `passengerDetailsTitleError`, `passengerDetailsTitleHint` and `passengerDetailsTitleRadioGroup`. Their types match the casts in `bind`: `RadioButton` twice, `AppCompatTextView`, `TextView` and `RadioGroup`. All five types, `ViewBindings` and `R` are already imported, so no new import is needed.

The delicate part is the constructor. The only constructor today is public and takes just the root. Another file may call it, so I keep that signature. It now delegates to a new private constructor that takes the root and all five children. `bind` uses the private one and passes the references it has already checked. The one-argument constructor fills the children itself with `ViewBindings.findChildViewById` against the given root, using the same IDs and casts as `bind`.

I considered other routes. One is to make the one-argument constructor run the full `bind` checks and throw. That would change what existing direct callers get: today that constructor never throws for a missing child, and it should not start now. Another is to add getters that look each child up on every call. That repeats the work on every access, and the binding would still not hold what it found. Storing fields is what the class is clearly meant to do.

The cost of keeping the old constructor is that its fields can be null when the root it is given lacks a child. So I do not mark the five fields `@NonNull`, and the private constructor's five child parameters carry no nullness annotation. Passing a possibly null lookup result into a `@NonNull` parameter would be misleading and would draw lint warnings. The field documentation says the references are non-null whenever the binding comes from `bind` or `inflate`. That is true because `bind` reaches the return only after all five null checks pass. The one-argument constructor's documentation says that it does no checking and that `bind` is the way to get a reported failure instead.

There is one new behaviour in the one-argument constructor. It now performs five lookups and five casts. If a direct caller passes a layout where one of these IDs belongs to a view of another type, the cast throws ClassCastException where the constructor used to just store the root. `bind` already casts every child the same way and would throw for such a root too. Since the ID names are specific to this layout, this is probably harmless. A test should still cover it so the behaviour is deliberate.

In `bind` itself the order of checks does not change. The buttons are still found first, the error and hint texts next, then the root is cast to `LinearLayout`, and the radio group is looked up last. The root cast still comes before the group lookup, so a root that is not a `LinearLayout` still throws ClassCastException before the group is searched. Only the final return changes. The comment above it now says that each found child is handed to the binding, and the old comment about not exposing them goes, because it would become false. The header comment at the top of the class said only the root is kept, so it is corrected too. I also add short documentation to `bind` saying that the child fields of a returned binding are never null.

Two examples. Take a fully inflated layout where all five views exist. Today `bind(root)` returns a binding whose only usable member is `rootView`. With the change, the same call returns a binding whose `passengerDetailsTitleRadioGroup` is the group in that layout and whose `passengerDetailsTitleError` is the error view, with no second lookup. Now take a root missing the error text. Both today and afterwards, `bind` finds both buttons and then throws a NullPointerException whose message ends in `id/passenger_details_title_error`. No binding is created, so no field is ever seen half-filled through `bind`.

A direct call `new PassengerDetailsTitleRadioFieldBinding(root)` on that same root without the error text behaves differently. Today it returns a binding holding only the root. Afterwards it returns a binding holding the root, both buttons, a null `passengerDetailsTitleError`, and the hint and group if present. It still does not throw, which keeps existing direct callers working as before.

Tests should cover the following. `bind` on a complete layout returns a binding whose five fields are the same instances as the views found by ID. `bind` on a layout missing any one child still throws with that child's resource name in the message, and the check order is unchanged. The one-argument constructor fills the fields from the given root and leaves a field null rather than throwing when its view is absent. `getRoot` still returns `rootView` in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds a title choice layout and requires two radio buttons, an error text, a hint text and a
- * radio group before it returns. Only the LinearLayout root is kept. inflate builds the view and
- * calls bind. bind looks up each child in a fixed order and fails with a NullPointerException
- * naming the first one it cannot find.
+ * radio group before it returns. The LinearLayout root and each of those children are kept as
+ * fields. inflate builds the view and calls bind. bind looks up each child in a fixed order and
+ * fails with a NullPointerException naming the first one it cannot find.
  */
 package com.norladex.passenger_details.databinding;
 
@@ -26,8 +26,49 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The child fields below are never null when the binding comes from bind or inflate.
+
+  /** Radio button with ID passenger_details_button_mr. */
+  public final RadioButton passengerDetailsButtonMr;
+
+  /** Radio button with ID passenger_details_button_ms. */
+  public final RadioButton passengerDetailsButtonMs;
+
+  /** Error text with ID passenger_details_title_error. */
+  public final AppCompatTextView passengerDetailsTitleError;
+
+  /** Hint text with ID passenger_details_title_hint. */
+  public final TextView passengerDetailsTitleHint;
+
+  /** Radio group with ID passenger_details_title_radio_group. */
+  public final RadioGroup passengerDetailsTitleRadioGroup;
+
+  /**
+   * Builds the binding straight from a root. Each child is looked up without a check, so a child
+   * missing from rootView leaves its field null. Use bind to get a failure naming the missing view
+   * instead.
+   */
   public PassengerDetailsTitleRadioFieldBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (RadioButton) ViewBindings.findChildViewById(rootView, R.id.passenger_details_button_mr),
+        (RadioButton) ViewBindings.findChildViewById(rootView, R.id.passenger_details_button_ms),
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+            R.id.passenger_details_title_error),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.passenger_details_title_hint),
+        (RadioGroup) ViewBindings.findChildViewById(rootView,
+            R.id.passenger_details_title_radio_group));
+  }
+
+  private PassengerDetailsTitleRadioFieldBinding(@NonNull LinearLayout rootView,
+      RadioButton passengerDetailsButtonMr, RadioButton passengerDetailsButtonMs,
+      AppCompatTextView passengerDetailsTitleError, TextView passengerDetailsTitleHint,
+      RadioGroup passengerDetailsTitleRadioGroup) {
     this.rootView = rootView;
+    this.passengerDetailsButtonMr = passengerDetailsButtonMr;
+    this.passengerDetailsButtonMs = passengerDetailsButtonMs;
+    this.passengerDetailsTitleError = passengerDetailsTitleError;
+    this.passengerDetailsTitleHint = passengerDetailsTitleHint;
+    this.passengerDetailsTitleRadioGroup = passengerDetailsTitleRadioGroup;
   }
 
   @Override
@@ -55,6 +96,10 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding whose child fields are all non-null, or throws naming the first required
+   * view that is missing.
+   */
   @NonNull 
   public static PassengerDetailsTitleRadioFieldBinding bind(@NonNull View rootView) {
     int id;
@@ -97,8 +142,10 @@
         break missingId;
       }
 
-      // Only the root is stored, so the buttons and the group are not exposed as fields.
-      return new PassengerDetailsTitleRadioFieldBinding(rootLayout);
+      // Every required child has been found, so each one is handed to the binding as a field.
+      return new PassengerDetailsTitleRadioFieldBinding(rootLayout, passengerDetailsButtonMr,
+          passengerDetailsButtonMs, passengerDetailsTitleError, passengerDetailsTitleHint,
+          passengerDetailsTitleRadioGroup);
     }
     // getResourceName turns the int ID into a package:type/entry name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
